The mall cart tests do not check that each action affects only the rows it should. A comment says a single ticked row is the only one ordered, but nothing checks out with one of two rows ticked. Select all is only tried with one row left and is never switched off again. Raising a quantity or deleting a row is not checked against the other row. Please cover a partial checkout, select all on and off with two rows, and the untouched row's record. Otherwise a cart that orders unticked goods would go unnoticed. Keep every existing check.

The weakness is easiest to see in the case that taps buy with nothing ticked and then ticks one row. The comment there says that only the ticked row is ordered and that the total counts only it. The second half is checked by the ¥1350.00 assertion, but the first half is not. After the select-all label is compared with 全选, the method ends without tapping buy again, so the comment promises something the case never looks at.

The other checkout does not fill that gap. It runs after a delete, when one row is left, and it ticks everything. With one row in the cart, ordering the ticked rows and ordering the whole cart give the same list. A cart screen that ignored the ticks and passed on every row would still produce one line there, sku 7003 at quantity 2, and the case would pass.

The same blind spot shows in the two edits of that longer case. After the plus tap it waits until cart record 9202 reads 2, and it never looks at 9201. After the confirmed delete it checks that 9201 is gone, but not that 9202 still holds its raised quantity. The later total of ¥2700.00 does suggest that the screen shows the right figure, but it says nothing direct about the saved record.

So the cases should pin one idea throughout: an action changes its target and nothing else. For the quantity I read 9201 before the tap and compare it afterwards, instead of writing a literal, because I do not want to assert a seeded value that the case has no other need of. For the delete, 9202 must still be 2, which is the value the earlier wait has already established.

For the partial checkout I would rather start a separate case than extend the one about having nothing ticked. The two questions are different, and a failure name that says which one broke is worth a second login. The split falls naturally at the comment about the one ticked row. The nothing-ticked half keeps its toast check and its check that no activity starts, and the ticked half opens its own cart. That also means buy is tapped only once per case, so the result does not depend on how the button treats two quick taps.

A fresh case has to wait for rows before it touches them. Waiting on the tab label is a poor choice, since that count may well arrive separately from the list. I wait for the plus button instead, because it sits inside a row, so its presence means that at least one row has been laid out. The rows are probably bound in the same layout pass, which is what the lookup of the ticked row relies on.

With one row ticked, the present lines see ¥1350.00 and 全选 and stop. Suppose the cart passed both rows on: nothing fails today. Under the new lines the order page's list would have size 2 where 1 is expected, and the case fails. With correct behaviour the list has one entry, sku 7003 at quantity 1, and the string extra is 10, the same value the longer case already expects.

Select all needs two rows to mean anything. With both present, one tap should turn the label into 取消全选 and produce a list of two lines. I check that exactly one of those two is sku 7003, using an inequality between two comparisons. That rejects a list with the same line twice, and it does not fix the order of the lines, which nothing here promises.

The total for both rows is harder, because the price of the second row does not appear in these cases. I do not want to guess it. What I do know is that one row alone comes to 1350.00, so both together must come to more. That is a weaker check than an exact text, but it still catches a total that leaves the other row out. The exact text comparisons for ¥1350.00 and ¥2700.00 stay as they are.

A second tap should undo the first: the label returns to 全选 and the total goes to zero. I compare the zero as a number, because I am not sure whether the screen writes it with decimals. Dropping the leading currency sign and parsing the rest turns ¥1350.00 into 1350.0 and treats ¥0 and ¥0.00 alike. If the screen ever showed a blank total, the parse would throw, and that is a fair failure for a cart total.

Three cases now read the same label or open the same order page, so a few small private helpers make sense. One reads the select-all label, one gives the total as a number, one taps buy and checks that the order page is what opens, and one takes the ordered lines out of the intent. The unchecked cast then sits in a single place with its suppression. The longer case uses them too and keeps all it asserts: the activity class, the number of lines, the sku, the quantity and the string extra. I considered folding the string extra into the buy helper, but leaving it in the cases avoids claiming it for the two-row order, where I have no evidence for its value.

Two assumptions still have to be checked by running the cases. One is that the test server is seeded afresh for each case; that is probably so, since the one-row case expects 1350.00 while the longer one raises the same row to quantity 2. The other is that ticks survive the start of the order page, though only the select-all case depends on it, because it taps select all again after ordering. No application code has to change. If a new assertion fails, that points at the cart screen and not at something to relax here.

@@ -48,6 +48,29 @@
         return (View) v.getParent();
     }
 
+    private static String selectAllLabel(View page) {
+        return ((TextView) page.findViewById(R.id.tvSelectAll)).getText().toString();
+    }
+
+    /** The total as a number, without the leading currency sign. */
+    private static double cartTotal(View page) {
+        String text = ((TextView) page.findViewById(R.id.tvTotalPrice)).getText().toString();
+        return Double.parseDouble(text.substring(1));
+    }
+
+    /** Taps the buy button and returns the intent that opens the order page. */
+    private static Intent checkOutCart(MainActivity main, View page) {
+        click(page.findViewById(R.id.btnBuy));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PlaceOrderSku> orderedSkus(Intent order) {
+        return (ArrayList<PlaceOrderSku>) order.getSerializableExtra("SERIALIZABLE");
+    }
+
     private static int goodsNum(String cartId) {
         // Throws if the cart record is gone, so it is only used on ids still in the cart.
         return server.store.find("storeCart", "shoppingCartId", cartId).get("goodsNum").getAsInt();
@@ -61,10 +84,12 @@
         waitForText(page, "西门子 S7-1200 CPU 1214C");
         // The tab label counts the cart's rows: 2 here, and 1 after the delete.
         waitForText(root(main), "商城(2)");
+        int otherNum = goodsNum("9201");
 
         // + on the M221 row saves the new quantity
         click(row(page, "施耐德 Modicon M221 控制器").findViewById(R.id.ivPlus));
         waitFor("the quantity saved", () -> goodsNum("9202") == 2);
+        assertEquals("the other row keeps its quantity", otherNum, goodsNum("9201"));
 
         // a long press deletes the row after confirming
         row(page, "西门子 S7-1200 CPU 1214C").performLongClick();
@@ -72,18 +97,16 @@
         click(dialog().findViewById(R.id.tvConfirm));
         waitFor("the row to go", () -> find(page, "西门子 S7-1200 CPU 1214C") == null);
         assertNull(server.store.find("storeCart", "shoppingCartId", "9201"));
+        assertEquals("the other row stays as it was", 2, goodsNum("9202"));
         waitForText(root(main), "商城(1)");
 
         click(page.findViewById(R.id.llSelectAll));
-        assertEquals("取消全选", ((TextView) page.findViewById(R.id.tvSelectAll)).getText().toString());
+        assertEquals("取消全选", selectAllLabel(page));
         // Only one row is left, at quantity 2 and 1350.00 each, so the total is 2 × 1350.00 =
         // 2700.00.
         assertEquals("¥2700.00", ((TextView) page.findViewById(R.id.tvTotalPrice)).getText().toString());
-        click(page.findViewById(R.id.btnBuy));
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<PlaceOrderSku> skus = (ArrayList<PlaceOrderSku>) order.getSerializableExtra("SERIALIZABLE");
+        Intent order = checkOutCart(main, page);
+        ArrayList<PlaceOrderSku> skus = orderedSkus(order);
         // The order page gets the selected lines as a serializable list plus a string extra. The
         // one line left is sku 7003 at quantity 2.
         assertEquals(1, skus.size());
@@ -102,11 +125,47 @@
         assertEquals("请选择商品", toast());
         // With nothing ticked, the buy button starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheTickedRowIsOrdered() {
+        login();
+        MainActivity main = main();
+        View page = cart(main);
+        waitFor("the cart rows", () -> page.findViewById(R.id.ivPlus) != null);
 
         // one row ticked: only it is ordered, and the total counts only it
         click(row(page, "施耐德 Modicon M221 控制器").findViewById(R.id.ivSelect));
         assertEquals("¥1350.00", ((TextView) page.findViewById(R.id.tvTotalPrice)).getText().toString());
         // Ticking one of two rows totals that row alone and leaves the select-all label unchanged.
-        assertEquals("全选", ((TextView) page.findViewById(R.id.tvSelectAll)).getText().toString());
+        assertEquals("全选", selectAllLabel(page));
+        Intent order = checkOutCart(main, page);
+        ArrayList<PlaceOrderSku> skus = orderedSkus(order);
+        assertEquals(1, skus.size());
+        assertEquals("7003", skus.get(0).getGoodsSkuId());
+        assertEquals(1, skus.get(0).getGoodsNum());
+        assertEquals("10", order.getStringExtra("STRING"));
+    }
+
+    @Test
+    public void selectAllTicksAndUnticksEveryRow() {
+        login();
+        MainActivity main = main();
+        View page = cart(main);
+        waitFor("the cart rows", () -> page.findViewById(R.id.ivPlus) != null);
+
+        click(page.findViewById(R.id.llSelectAll));
+        assertEquals("取消全选", selectAllLabel(page));
+        // One of the two rows alone comes to 1350.00, so both together come to more.
+        assertTrue(cartTotal(page) > 1350.00);
+        ArrayList<PlaceOrderSku> skus = orderedSkus(checkOutCart(main, page));
+        assertEquals(2, skus.size());
+        // Exactly one of the two lines is sku 7003, in whichever order they come.
+        assertTrue("7003".equals(skus.get(0).getGoodsSkuId()) != "7003".equals(skus.get(1).getGoodsSkuId()));
+
+        // a second tap unticks both rows again
+        click(page.findViewById(R.id.llSelectAll));
+        assertEquals("全选", selectAllLabel(page));
+        assertEquals(0.0, cartTotal(page), 0.001);
     }
 }
